Confirming a selection in the daily people picker can put the same person into the shared list more than once. It happens when a department and one of its sub-departments are both ticked, when someone is ticked alongside their department, and when the picker is confirmed again before the list is cleared. A hierarchy that loops back on itself also never finishes expanding. Each person should end up in the list once, in the order they are first reached, and a looping hierarchy should still give a result. Entries without a code must not be lost.

On confirm, every ticked entry with children goes through expandGroup and every other entry is taken as it is. The collected entries then go into selectedPeople with a plain addAll. Nothing along that path asks whether a person is already there, and the comment on selectedPeople says outright that repeated confirms can add the same person twice. The comment on expandGroup admits a second gap: the walk ends only if the hierarchy has no cycles.

Take a department 10 holding employee 101 and department 20, where 20 holds employee 102. Ticking both 10 and 20 gives 101, 102, 102 today, because the walk from 10 already goes through 20 and the loop then expands 20 again. Confirming the same ticks a second time appends three more, so the list holds six entries for two people. With the new lines the first confirm leaves 101, 102 and the second adds nothing. If 20 also listed 10 as a child, the present recursion would go round until the stack overflows; the new walk meets 10 a second time, returns at once and still delivers both people.

These are two problems and I want a separate guard for each. The walk needs to know which groups it has expanded, and the list needs to know which people it holds. One set for both would be shorter, but a group and a person would then share a single pool of codes, and a clash between them would silently drop somebody. Keeping them apart costs little and leaves each rule easy to state.

For the groups, one set of codes is created per confirm and shared by all ticked entries. Skipping a group that is already in it loses nobody: children are looked up purely by code against the same loaded list, so a second visit could only produce the same people again. This holds in the middle of a cycle too, since the first visit to the group is still running further up the stack and finishes its remaining children. The set also spares walking an overlapping sub-department twice.

For the people, the check belongs where entries join selectedPeople, because only there are all three sources of repeats present: overlapping groups, a person ticked beside their department, and earlier confirms. Turning the field into a set would be the other obvious route, but DailyFilterActivity receives a List of PopMenuItem from cancelSearch, and the field is public as well, so the type stays. Clearing the list at the start of each confirm would be wrong too, as it would throw away what earlier confirms collected, and DailyFilterActivity already calls initSearchFragment itself.

I compare by getCode rather than relying on equality of PopMenuItem, since expansion builds fresh items through toMenuItem and I have no ground to assume two such items are equal. This rests on a directly ticked person carrying the same code as the item built for them during expansion. That is probably so, as the codes of both ticked and built groups are passed to the same child lookup, but it should be checked. A missing code identifies nobody, so entries without one are always appended, as they are now. The sets hold Object because only equality matters here.

The order of first appearance is kept, and when a person is reached twice the earlier item wins. A ticked entry without children is still accepted even if it is not an employee, because that branch does not change. The public three-argument expandGroup keeps its signature and starts with an empty set of its own; by itself it can still list one person twice if they sit under two different groups, because people are only filtered on the way into the shared list.

A test should pin down the overlapping pair in both tick orders, a person ticked before and after their department, two confirms in a row, a two-group cycle that terminates with everyone present, and two entries without codes that both survive. The result and closing steps after the append stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a confirmed multi-select from the organization tree into individual employees and appends
- * them to the static selectedPeople list, then closes with the launching intent as the result.
+ * those it lacks to the static selectedPeople list, then closes with the launching intent as the
+ * result.
  * Groups are expanded recursively against one snapshot of enabled organizations. Callers clear the
  * list with initSearchFragment and read it with cancelSearch.
  */
@@ -15,13 +16,15 @@
 import com.talnodex.widget.popMenu.item.PopMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailySelectPeopleActivity extends OrgnazationMultiSiftActivity {
 
     /**
-     * Shared across instances and kept until initSearchFragment clears it; each confirm appends,
-     * so repeated confirms can add the same person twice.
+     * Shared across instances and kept until initSearchFragment clears it; each confirm appends
+     * only people whose code is not in the list yet. Entries without a code are always appended.
      */
     public static List<PopMenuItem> selectedPeople=new ArrayList<>();
 
@@ -32,31 +35,58 @@
         // Enabled organizations are loaded once and passed down, so the recursion does not query
         // the repository again.
         List<EmployeeInfo> all = repository.findEnabledOrganizations();
+        // Shared by all selected entries, so a group reached twice is walked only once.
+        Set<Object> expandedGroups = new HashSet<>();
         for (PopMenuItem org : selected) {
             if (org.isHasChild()) {
-                expandGroup(org, selectedEmployee, all);
+                expandGroup(org, selectedEmployee, all, expandedGroups);
             } else {
                 selectedEmployee.add(org);
             }
         }
-        selectedPeople.addAll(selectedEmployee);
+        addMissingPeople(selectedEmployee);
         Intent intent2 = this.getIntent();
         setResult(0, intent2);
         this.finish();
     }
 
     /**
+     * Appends to selectedPeople, in order, everyone whose code it does not hold yet. A missing
+     * code identifies nobody, so such entries are never treated as repeats.
+     */
+    private static void addMissingPeople(List<PopMenuItem> people) {
+        Set<Object> knownCodes = new HashSet<>();
+        for (PopMenuItem person : selectedPeople) {
+            knownCodes.add(person.getCode());
+        }
+        for (PopMenuItem person : people) {
+            Object code = person.getCode();
+            if (code == null || knownCodes.add(code)) {
+                selectedPeople.add(person);
+            }
+        }
+    }
+
+    /**
      * Depth-first: a child whose isEmployee is "1" is added as an item, and any other child is
-     * expanded further. The walk ends only if the hierarchy has no cycles.
+     * expanded further. Each group is expanded once, so the walk ends even if the hierarchy loops.
      */
     public void expandGroup(PopMenuItem org, List<PopMenuItem> selectedEmployee, List<EmployeeInfo> all) {
+        expandGroup(org, selectedEmployee, all, new HashSet<>());
+    }
+
+    private void expandGroup(PopMenuItem org, List<PopMenuItem> selectedEmployee, List<EmployeeInfo> all,
+                             Set<Object> expandedGroups) {
+        if (!expandedGroups.add(org.getCode())) {
+            return;
+        }
         List<EmployeeInfo> subordinations = PopMenuUtils.listChildren(org.getCode(), all);
         for (EmployeeInfo employee : subordinations) {
             PopMenuItem<EmployeeInfo> item = PopMenuUtils.toMenuItem(employee);
             if ("1".equals(employee.getIsEmployee())) {
                 selectedEmployee.add(item);
             } else {
-                expandGroup(item, selectedEmployee, all);
+                expandGroup(item, selectedEmployee, all, expandedGroups);
             }
         }
     }
